On the plant detail consumption card, a missing or outdated reading looks exactly like a current one. When no real-time data arrives, the last power, day, month, year and total figures stay at full strength and only the small icon changes. The same happens to the power figure when data arrives without a valid use power. Users can take old numbers for current ones. Readings that are not current should look visibly faded, and return to normal once good data arrives. The figures themselves, the captions and the icon's behaviour should stay as they are.

The card has one signal for whether its data is live: updateStatus selects or deselects ivConsume, and does nothing else. With a bean, the flag comes from StringUtil.isStringValueValid on the use power; without one, it is simply false. The class comment says outright that a null bean leaves the texts as they were. So the numbers, which are what people actually read, carry no hint that they may be left over from an earlier update.

Take a bean whose use power is "1500", which I assume isStringValueValid accepts, followed by an update with null. Today the first call selects the icon and the second deselects it, while the power and the four energy figures look the same after both. With the new lines the first call puts all five figures at alpha 1, and the second puts all five at 0.5 with their text untouched. A later good bean brings them back to 1, because both branches set the opacity every time and nothing depends on the previous state.

The second case is a bean that is present but whose use power is rejected by the validity check. Here the power figure is the doubtful one, while the energy figures have just been filled from the same bean. I therefore keep two separate decisions: the power figure follows the same flag as the icon, and the day, month, year and total figures follow whether a bean arrived at all. For such a bean the icon is deselected and the power is at 0.5, but the energy figures sit at 1. Fading everything on the icon's flag would be shorter, but it would mark freshly delivered totals as old just because the instantaneous power is missing.

I considered blanking the texts on a null bean instead. That throws away the last known figures, which the class comment describes as left in place, and it would need a placeholder text that I would have to choose here. Fading keeps the information and only changes how much weight it has. A different text colour would be the other obvious route, but it needs a colour that fits the theme, whereas setAlpha is a plain View property and works on whatever colour the layout gives these fields. I settle on 0.5 because the figures should still be readable; it is a judgement on appearance, and worth a look on a real screen against the card's background.

I do not try to judge each energy figure by its own validity. The comment above the call explains that this card takes its alive state from the use-power string alone, and extending that check to four more values would alter what counts as alive rather than how it is shown. The caption field tvConsume also stays at full opacity, since it presumably names the card and a name does not go out of date. The icon keeps its selected state as its only signal, so its drawable continues to behave as now.

The two opacity values become named constants, and one small helper picks between them so the power and energy paths cannot drift apart. The class comment has to change as well, because its claim that a null bean only deselects the icon stops being true. The signature of update is not affected, and PlantDetailViewManager, which recognises this view by its type, needs nothing new. One thing still to check is the layout: if it gives any of these five fields its own alpha, a live update would now override it with 1.

A test should drive update through three states in sequence: a bean with a valid use power, a bean with a use power the check rejects, and null. It should pin the icon's selected flag, the alpha of tvConsumePower and the alpha of the four energy fields after each, and confirm that null leaves the texts equal to the previous ones. Ending with a valid bean again matters most, since a figure that stays faded after recovery would be as misleading as the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the consumption card from a PlantRealTimeRetBean: the current use power plus the day,
  * month, year and total consumed energy, each formatted by PlantHelper. The consume icon is
- * selected when StringUtil.isStringValueValid accepts the use power. A null bean only deselects
- * the icon and leaves the texts as they were.
+ * selected, and the use power shown at full opacity, when StringUtil.isStringValueValid accepts
+ * the use power. A null bean deselects the icon and leaves the texts as they were, but fades
+ * them all so that old readings do not pass for current ones.
  */
 package com.draradex.solarmanpro.view;
 
@@ -20,6 +21,11 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 public class PlantDetailConsumeView extends AbsFrameLayout<AbstractAppCompatActivity> {
+
+    /** Opacity of a reading that belongs to the latest update. */
+    private static final float ALPHA_CURRENT = 1f;
+    /** Opacity of a reading that is missing or left over from an earlier update. */
+    private static final float ALPHA_STALE = 0.5f;
 
     @BindView(R.id.tvDayConsume)
     SubTextView tvDayConsume;
@@ -54,12 +60,32 @@
             // Here the alive state comes from the use-power string alone, since this card has no
             // status field to branch on.
             updateStatus(StringUtil.isStringValueValid(realTimeRetBean.getUsePower()));
+            updateEnergyAlpha(true);
         } else {
+            // The texts keep the last readings, so fade them instead of showing them as current.
             updateStatus(false);
+            updateEnergyAlpha(false);
         }
     }
 
     private void updateStatus(boolean isAlive) {
         ivConsume.setSelected(isAlive);
+        tvConsumePower.setAlpha(getReadingAlpha(isAlive));
+    }
+
+    /**
+     * The energy readings do not depend on the use power: they are current whenever a bean
+     * arrived, even if the plant reports no valid power at the moment.
+     */
+    private void updateEnergyAlpha(boolean isCurrent) {
+        float alpha = getReadingAlpha(isCurrent);
+        tvDayConsume.setAlpha(alpha);
+        tvMonthConsume.setAlpha(alpha);
+        tvYearConsume.setAlpha(alpha);
+        tvTotalConsume.setAlpha(alpha);
+    }
+
+    private static float getReadingAlpha(boolean isCurrent) {
+        return isCurrent ? ALPHA_CURRENT : ALPHA_STALE;
     }
 }
